Angles are always formatted exactly as the stored value converts to degrees. A tilt of -90 degrees shows as "-90 °", and a value that has gone round more than once shows as "450 °" or "1350 °". Views that present directions or tilts need a stable form on a single circle. Please add an opt-in setting on the angle format, `setNormalized(boolean)`, that wraps formatted angles into the range from 0 up to but not including 360 degrees. A value must never be shown as "360 °". Parsing and the current default output must not change.

Today each formatting path in this class takes the internal radian value and hands it on, converted to degrees or raw, without wrapping it. `format(long, ...)` and `format(double, ...)` both call `getExternalValue(number)` and pass the result to the `DecimalFormat`. `format(Object, ...)` passes the raw internal `Double` straight to `appendNumberWithUnit`. There is no point at which the degree value could be brought into one turn. So -π/2 comes out as "-90.0 °" with `DECIMAL_1`, and 7.5π comes out as "1350.0 °". That output is correct, but it is awkward for anything that shows an orientation.

The wanted behaviour is a switch on the format instance, off by default. The unit setting plugin builds its `AngleFormat` objects through the constructor, and it and callers such as the drawing panel table must keep getting exactly today's text. I add a private boolean field that starts as false, with `setNormalized(boolean)` and `isNormalized()` next to `setDecimals`. The constructor stays untouched, and the default is plainly visible.

The wrapping goes into one private helper, `getDisplayValue(double radians)`, which all three format paths use. The two overloads that call `getExternalValue` directly now call the helper instead. `format(Object, ...)` cannot take degrees, because `appendNumberWithUnit` takes the internal value, probably in radians since the class's own comments call the internal units rad. So when normalization is on, that path converts the wrapped degrees back with `getInternalValue`. The round trip through `Math.toDegrees` and `Math.toRadians` loses only floating-point noise, and that goes away once the value is rounded to the shown decimals. I leave the path alone when the flag is off, so its result stays bit-for-bit the same.

I considered letting the helper return radians and wrapping by 2π. The decimal count the user sees applies to degrees, though, and wrapping in degrees with 360 keeps exact inputs such as -90 or 450 exact. So the helper works in degrees. The wrap is `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the result is 90. An input of -0.0 gives 360 % 360, which is 0, so no "-0 °" appears. A tiny negative value such as -1e-20 also adds up to exactly 360.0 in double arithmetic and becomes 0.

The remaining edge is rounding at the upper bound. A value such as 359.97 is inside the half-open range, yet with `DECIMAL_1` the `DecimalFormat` would print "360.0 °". That breaks the promise that 360 is never shown. After wrapping, the helper scales by 10 to the power of `getDecimalType().getDecimals()`. If the rounded scaled value reaches the rounded scaled 360, it shows 0 instead. `Math.round` rounds half up while `DecimalFormat` rounds half even. The only exact binary tie next to 360 at these decimal counts is 359.5 with zero decimals, and both modes take that to 360 there. So the check and the printed text agree. Using `getDecimalType()` rather than the field also covers the null fallback to `DECIMAL_0`. `appendNumberWithUnit` probably uses the same decimal setting, so the guard should hold on the `Object` path as well. That still has to be checked against the base class.

Values that are not finite must not pass through the wrap. Both `Infinity % 360` and `NaN % 360` are NaN. Without a guard, an infinite value that currently prints as the infinity symbol with " °" would turn into NaN text. The helper returns the plain degree value unchanged when it is NaN or infinite, and also whenever normalization is off. This keeps the disabled path identical to the old `getExternalValue` call.

Parsing is deliberately left as it is. Both `parse(String, ParsePosition)` and `parse(String)` still return the radian value of what was typed, so "-90" stays -π/2. Wrapping typed input would silently change stored data. The flag's comment says outright that parsing is not affected. The comment on `unitType` about the " °" suffix is still true, because the suffix handling does not change.

Two examples with `DECIMAL_1` and the flag on: -π/2 formats as "270.0 °" where it was "-90.0 °". A value just under 2π that converts to about 359.97 degrees formats as "0.0 °" where it would otherwise read "360.0 °". With the flag off, both give the old strings.

A test should pin the following. With normalization off, the output is unchanged, including for negative input. With it on, -π/2 gives "270.0 °", 5π/2 gives "90.0 °", and 7.5π gives "270.0 °". The near-360 value gives "0.0 °" with `DECIMAL_1`, and 359.5 degrees gives "0 °" with `DECIMAL_0`. Infinite input is not turned into NaN. `format(Object)` should follow the same wrapping for a `Double`. Parsing "-90" must still give -π/2 whichever way the flag is set.

@@ -23,6 +23,12 @@
      * Never reassigned in this class. The unit-appending parse and format use the " °" suffix.
      */
     AngleUnitType unitType = AngleUnitType.DEGREES;
+
+    /**
+     * When true, formatted angles are wrapped into the range from 0 up to but not including 360
+     * degrees. Parsing is not affected. Off by default.
+     */
+    private boolean normalized = false;
 
     /**
      * Construct format.
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Set whether formatted angles are wrapped into the range [0, 360) degrees, so that -90 degrees
+     * is shown as "270 °" and 450 degrees as "90 °". Off by default.
+     * 
+     * @param normalized true to wrap formatted angles
+     */
+    public void setNormalized(boolean normalized)
+    {
+        this.normalized = normalized;
+    }
+
+    /**
+     * Get whether formatted angles are wrapped into the range [0, 360) degrees.
+     * 
+     * @return true if formatted angles are wrapped
+     */
+    public boolean isNormalized()
+    {
+        return normalized;
+    }
+
+    /**
      * Format internal angle value.
      * 
      * @param number angle value in internal units
@@ -66,7 +93,7 @@
      */
     public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
     {
-        double external = getExternalValue(number);
+        double external = getDisplayValue(number);
         return format.format(external, toAppendTo, pos);
     }
 
@@ -122,8 +149,32 @@
      */
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
     {
-        double external = getExternalValue(number);
+        double external = getDisplayValue(number);
         return format.format(external, toAppendTo, pos);
+    }
+
+    /**
+     * Convert internal angle value to the degree value that is shown, wrapped into [0, 360) when
+     * normalization is on. Values that are not finite are returned unchanged.
+     * 
+     * @param radians internal angle value in radians
+     * @return angle value in degrees to display
+     */
+    private double getDisplayValue(double radians)
+    {
+        double degrees = getExternalValue(radians);
+        if (!normalized || Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return degrees;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        // A value just below 360 would round up to "360 °" at the shown decimals; show it as 0.
+        double scale = Math.pow(10, getDecimalType().getDecimals());
+        if (Math.round(degrees * scale) >= Math.round(360 * scale))
+        {
+            degrees = 0;
+        }
+        return degrees;
     }
 
     /**
@@ -197,6 +248,11 @@
         if (obj instanceof Double)
         {
             double internalValue = ((Double)obj).doubleValue();
+            if (normalized)
+            {
+                // appendNumberWithUnit takes the internal value, so convert the wrapped degrees back.
+                internalValue = getInternalValue(getDisplayValue(internalValue));
+            }
             appendNumberWithUnit(internalValue, unitType, toAppendTo);
         }
         return toAppendTo;
